Product search only finds a name when the query appears in it as one exact piece of text. Typing "1l sut" does not find "Sut 1L", and neither does "sut  1l" with two spaces. A user who types words in a different order from the stored name gets an empty list. Each word of the query should match on its own, in any order, still ignoring case.

Today performFiltering upper-cases the whole constraint and keeps a product when its upper-cased name contains that string as one piece. A single-word query works well. A query of several words, though, is treated as one literal substring: spacing, word order and anything in between all have to match the stored name exactly. The screen's search box passes the typed text after trimming its ends, so a user who types words naturally often gets nothing. For example, with names "Sut 1L" and "Qatiq 1L", the query "1l sut" becomes "1L SUT", which neither name contains, so the list is empty. Under the new rule the words "1L" and "SUT" are each found in "SUT 1L", so that row is shown and "Qatiq 1L" is not.

I want to split the upper-cased query on runs of whitespace and keep a product only when its name contains every word. A small private helper in CustomFilter does that check, returning false at the first missing word. It skips empty words, because splitting a string that starts with whitespace yields a leading empty element. That keeps a query like " sut" from depending on that detail. Upper-casing stays in the default locale as before, so case handling does not change.

I considered matching any word instead of all words, but that widens the result as the user types more. A search box should narrow as input grows. I also considered a prefix match for each word, but the present code deliberately matches anywhere in the name, and the comment says so. Keeping "anywhere" per word preserves that. Anything smarter, such as ranking or fuzzy matching, goes beyond what this list needs.

Single-word queries give exactly the same results as before: "sut" splits to the one word "SUT" and the contains check is unchanged. A null or empty constraint still takes the else branch and returns temp_array itself. publishResults therefore still recognises it by reference and clears filters. A whitespace-only constraint would now match every product, as a fresh list, instead of only names containing that run of spaces. The caller trims, so this probably never reaches the filter. Nothing in publishResults, getCount, getItem or getView changes, and the results list is still built off the UI thread and handed over as before. The inline comments about upper-casing and about contains describe single-substring matching, and the class comment does not mention multi-word queries, so all three need rewording.

A test should pin down that "1l sut" finds "Sut 1L" but not "Qatiq 1L". It should also check that extra inner spaces, as in "sut  1l", still match, and that a single word such as "sut" gives the same rows as before. An empty query should restore the full list, with getItem(0) returning the first original item again.

@@ -1,6 +1,7 @@
 /*
  * Lists Tovar_list products with name, stock and optional cash, transfer and wholesale prices, and
- * supports name search through Filterable. A search always runs over temp_array, the full list
+ * supports name search through Filterable, where a query of several words matches names that
+ * contain each word, in any order. A search always runs over temp_array, the full list
  * given to the constructor, and publishResults swaps menu_lists to the matching subset, or back to
  * the full list when the query is empty. getView reads menu_lists, so it shows the same rows that
  * getCount and getItem report. Each price column is shown only when its constructor flag is "1"
@@ -91,6 +92,19 @@
     }
 
     class CustomFilter extends Filter {
+        /**
+         * True when name holds every non-empty word of the query, anywhere and in any order.
+         * Empty words, left by splitting around leading whitespace, are skipped.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -99,15 +113,16 @@
             // A null or empty query returns the whole temp_array, which publishResults recognises
             // and treats as no active search.
             if (constraint != null && constraint.length() > 0) {
-                // Both the query and each name are upper-cased in the default locale, so "sut"
-                // matches "Sut 1L" as "SUT" found in "SUT 1L".
-                constraint = constraint.toString().toUpperCase();
+                // Both the query and each name are upper-cased in the default locale, and the query
+                // is split on whitespace, so "1l sut" matches "Sut 1L" as "1L" and "SUT" are both
+                // found in "SUT 1L".
+                String[] words = constraint.toString().toUpperCase().split("\\s+");
                 // A list of this pass's own, filled off the UI thread; the adapter's filters is
                 // replaced by it in publishResults.
                 ArrayList<Tovar_list> filters = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
-                    // contains matches the query anywhere in the name, not only at its start.
-                    if (temp_array.get(i).getNomi().toUpperCase().contains(constraint)) {
+                    // Each word may appear anywhere in the name, not only at its start.
+                    if (containsAllWords(temp_array.get(i).getNomi().toUpperCase(), words)) {
                         Tovar_list contacts = temp_array.get(i);
                         filters.add(contacts);
                     }
